The status panel on the order map screen is slid up and down in four places: the arrow tap (both directions), a map tap, and the moment location permission is granted. Each place builds the same translationY animation by hand and then separately updates the panel state flag and the arrow strip visibility. Because the three steps are repeated, a future tweak to one path can easily leave the flag or the strip out of step with where the panel actually ends up. The slide should be defined once, and every caller should keep exactly the distances, durations and visible behaviour it has today.

Today every slide of orderStateFragmentStateItem repeats the same recipe. It builds an ObjectAnimator on "translationY" from one offset to another, sets a duration, starts it, assigns arrowsTag, and sets orderItemArrowsLl to VISIBLE or GONE. The arrow branch of onClick does this twice, once for each direction. onMapClick does it once for the upward slide. The onGranted callback inside andPermission does it once for the initial drop-in from -800.

The weakness is that the animation target, the flag and the strip visibility are really one fact: whether the panel ends at 0 or at -orderHeight. Yet each caller states that fact three times. In every copy, a target of 0 goes with arrowsTag true and GONE, and a target of -orderHeight goes with arrowsTag false and VISIBLE. Nothing makes that pairing hold except the care taken in each copy.

I want one private method that takes the starting offset, whether the panel should end resting, and the duration. It derives the target, 0 or -orderHeight, from that single boolean. After starting the animator, it sets arrowsTag to the same boolean and picks GONE or VISIBLE from it. Then the pairing cannot drift. I pass the starting offset explicitly because the callers really differ there. The arrow close starts at -orderHeight, the drop-in after permission starts at -800, and the two upward slides start at 0. The duration is a parameter for a similar reason: 500 for the arrow and map taps, 1000 for the drop-in.

I considered taking a raw target float and inferring arrowsTag from "to == 0". That leans on orderHeight never being zero. setUpData adds 400 to the measured height, so it probably never is, but a boolean says the intent directly. I also considered two separate up and down helpers. Those would duplicate the animator construction again, which is the very thing I am removing.

clearAnimation stays at the call sites. The arrow case calls it before choosing a direction. onMapClick calls it only inside its arrowsTag check. onGranted does not call it at all. Folding it into the helper would add a call to the permission path, so I leave it where it is to keep behaviour exact.

The order of side effects is preserved. Each original copy in onClick and onMapClick started the animator and then set the flag and the visibility, which the helper also does. In onGranted, arrowsTag was set to true just before the animator rather than after. Nothing runs between the two, so moving that assignment into the helper changes nothing observable. The comment above the drop-in still holds: it marks the panel as resting, matching arrowsTag true. The comments on the arrow click and on onMapClick also remain accurate.

For example, if the panel measures 600 pixels, orderHeight is 1000. An arrow tap while arrowsTag is true currently animates translationY from 0 to -1000 over 500 ms, sets arrowsTag false and shows the strip. With the helper, slideStatePanel(0, false, 500) computes the target -orderHeight, which is -1000, and produces the same three effects. A second tap currently animates -1000 to 0, sets arrowsTag true and hides the strip. slideStatePanel(-orderHeight, true, 500) produces the identical result. After permission is granted, the panel moves from -800 to 0 over 1000 ms with the strip hidden, both before and after the change.

A test should pin down that consecutive arrow taps alternate between translationY targets of -orderHeight and 0, with strip visibility VISIBLE and then GONE. It should also check that a map tap while resting moves the panel up and does nothing once it is already up. Finally, it should check that the permission-granted path leaves arrowsTag true and the strip GONE. No field or public member changes, so OrderInfoActivity, which only constructs the fragment, is unaffected.

@@ -400,23 +400,9 @@
 				// Slides the panel up by orderHeight and shows the arrow strip, or slides it back
 				// to 0 and hides the strip, flipping arrowsTag each time.
 				if (arrowsTag){
-					ObjectAnimator mDystartAnimation = ObjectAnimator.ofFloat(orderStateFragmentStateItem,
-							"translationY",
-							0,
-							-orderHeight);
-					mDystartAnimation.setDuration(500);
-					mDystartAnimation.start();
-					arrowsTag = false;
-					orderItemArrowsLl.setVisibility(View.VISIBLE);
+					slideStatePanel(0, false, 500);
 				}else {
-					ObjectAnimator mDyendAnimation = ObjectAnimator.ofFloat(orderStateFragmentStateItem,
-							"translationY",
-							-orderHeight,
-							0);
-					mDyendAnimation.setDuration(500);
-					mDyendAnimation.start();
-					arrowsTag = true;
-					orderItemArrowsLl.setVisibility(View.GONE);
+					slideStatePanel(-orderHeight, true, 500);
 				}
 				break;
 			// Tag 0 navigates to the pickup point; tags 1 and 2 navigate to the delivery point.
@@ -577,6 +563,22 @@
 		// move it fully off its resting position.
 		orderHeight = orderHeight + 400;
 	}
+
+	/**
+	 * Animates the status panel's translationY from fromY to its resting position 0 when toResting
+	 * is true, or to -orderHeight otherwise, then records the target in arrowsTag and shows the
+	 * arrow strip only when the panel is not resting.
+	 */
+	private void slideStatePanel(float fromY, boolean toResting, long duration) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(orderStateFragmentStateItem,
+				"translationY",
+				fromY,
+				toResting ? 0 : -orderHeight);
+		animator.setDuration(duration);
+		animator.start();
+		arrowsTag = toResting;
+		orderItemArrowsLl.setVisibility(toResting ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * Runs from the permission grant; the aMap check keeps map setup to once, while the sensor
@@ -868,14 +870,7 @@
 	public void onMapClick(LatLng latLng) {
 		if (arrowsTag){
 			orderStateFragmentStateItem.clearAnimation();
-			ObjectAnimator mDystartAnimation = ObjectAnimator.ofFloat(orderStateFragmentStateItem,
-					"translationY",
-					0,
-					-orderHeight);
-			mDystartAnimation.setDuration(500);
-			mDystartAnimation.start();
-			arrowsTag = false;
-			orderItemArrowsLl.setVisibility(View.VISIBLE);
+			slideStatePanel(0, false, 500);
 		}
 	}
 
@@ -894,16 +889,9 @@
 				if (mLocationClient != null) {
 					mLocationClient.startLocation();
 				}
-				arrowsTag = true;
 				// Slides the panel down from 800 pixels above to its resting position over one
 				// second and marks it as resting, matching arrowsTag true.
-				ObjectAnimator mDyendAnimation = ObjectAnimator.ofFloat(orderStateFragmentStateItem,
-						"translationY",
-						-800,
-						0);
-				mDyendAnimation.setDuration(1000);
-				mDyendAnimation.start();
-				orderItemArrowsLl.setVisibility(View.GONE);
+				slideStatePanel(-800, true, 1000);
 				// Map clicks are wired only after init has fetched aMap, so this must stay after
 				// the init call.
 				aMap.setOnMapClickListener(OrderStateFragment3.this);
